A synchronous request should always finish by telling its callback exactly once what happened, and today it does not. A failure before the response is read goes out before the callback is in synchronous mode. A good response without a Content-Type ends as a -1 failure. A callback that throws while handling a result is then handed a second, -1 result. When the exchange throws, the connection is not released. We want one outcome per request, always in synchronous mode and after the connection is released, with the callback's own exceptions reaching the caller. Status codes and failure arguments stay the same.

The header comment promises that the whole exchange blocks the caller's thread, so whoever calls request expects the callback to have heard the result by the time the method returns. The present lines keep that promise only on some paths. The outcome is reported from three spots inside the exchange itself: one in the middle of the read loop, one in the branch for higher codes and one in the catch. Each spot has a slightly different state around it, and the defects come from those differences.

The first difference is the mode. setUseSynchronousMode(true) runs only after the body is written, and the comment above it admits that a connect or write error is sent before that line has run. What the callback does when it is not in synchronous mode is decided in its own class; probably it posts the message to another thread. If so, a refused connection is reported after request returns, while a 404 is reported before. Switching the mode as the first statement removes the split, and nothing in the exchange depends on the callback being in the other mode until then.

The second difference is how the response is sized. The length passed to ResponseBuffer is httpURLConnection.getContent().toString().length(). On the standard Java implementation getContent usually hands back a stream object for ordinary text, so the number is the length of that object's printed name and has nothing to do with the body. Worse, getContent looks up a content handler by type and throws UnknownServiceException when the response has no Content-Type. The body is perfectly readable at that point, yet the request falls into the catch.

Take a 204 response without a Content-Type. Under the present lines responseCode is 204, which is below 300, the input stream opens, getContent throws, and the callback gets sendFailureMessage(-1, null, throwable). Under the new lines nothing asks for the content object. The first read returns -1, responseBody becomes whatever an empty buffer yields, which should be an empty array, and the callback gets sendSuccessMessage with 204.

I considered taking the initial size from the Content-Length header. It would save some copying for large bodies, but the header can be absent, in which case the value is -1, and it lets a server dictate how much memory is allocated before a byte arrives. The buffer evidently grows already, because the present starting size is unrelated to the body and larger bodies have to fit. So I start it at the size of one read, 4096, and share that number with the read array through a constant.

The third difference is what the catch covers. sendSuccessMessage is called inside the try, so if a callback parses the body and throws, the catch treats that as a failed exchange. With a 200 response and a callback that throws IllegalStateException, the present lines first deliver success and then deliver failure -1 carrying the callback's own exception. The same happens when the callback throws while handling a 404. Under the new lines the 200 is reported once and the IllegalStateException travels out of request. That is a visible change for a caller whose callback throws, so I state it in the method comment. It is the honest result, since the exchange did not fail and the code that did is the caller's.

The other option for that case is to catch the callback's exception and drop it, which keeps request from ever throwing. I do not want that, because the error would vanish without trace where today it at least arrives as a failure. Letting it propagate is how any direct call behaves, and this class is meant to behave like one.

The shape that fixes all of this is to separate doing the exchange from reporting it. The try only fills in responseCode, responseBody and failure. The finally disconnects whenever a connection was opened. After that a single if chain picks one message. At most one branch can run, and no branch is inside the try, so a second report is impossible by construction. A boolean that remembers whether something was already sent would also stop the duplicate, but it would leave the reports scattered and the callback still running before the stream closes.

Cleanup follows from the same move. At present an exception skips both disconnect calls, so a read that breaks halfway leaves the connection to the garbage collector. With the finally, that path is covered too, and disconnecting also closes the stream underneath. The null check matters because a malformed url throws in the URL constructor before anything is opened. One corner shifts: if inputStream.close() itself throws after a full read, the present lines send success and then -1, whereas the new ones send only the -1.

The decision rule for codes stays the comparison with 300, used once to decide whether to read and once to decide what to report. I deliberately do not test responseBody for null, so that the choice rests on the code alone. Failure arguments are unchanged: the code with two nulls, or -1 with null and the throwable. The new local starts at -1, but that value is never reported as a status by accident, because any path that leaves it unset has a failure recorded.

Tests should use a small local server and a recording callback. They should pin down that a malformed url yields one -1 failure with synchronous mode already set, that a 200 without a Content-Type yields success with the exact bytes, that a body longer than 4096 bytes arrives whole, and that a 404 yields one failure with 404. A last case should have the callback throw from its success handling, then check that the exception reaches the caller and that no failure message follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request logic synchronously: get and post call request directly, so the whole
- * exchange blocks the caller's thread. Before reading the response it switches the callback into
- * synchronous mode. It then reports success with the body for codes below 300, failure with the
- * code otherwise, and failure -1 for anything thrown.
+ * exchange blocks the caller's thread. The callback is switched into synchronous mode before any
+ * work starts, and it gets exactly one outcome after the connection is released: success with the
+ * body for codes below 300, failure with the code otherwise, and failure -1 for anything the
+ * exchange throws.
  */
 package control.http;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 
 public class NavHttpClient {
+    // Size of one read, and the starting size of the response buffer, which grows as needed.
+    private static final int BUFFER_SIZE = 4096;
+
     public void get(String url, NavHttpParams navHttpParams, NavResponseCallback navResponseCallback) {
         request(url, "GET", navHttpParams, navResponseCallback);
     }
@@ -27,10 +31,19 @@
     /**
      * A null navHttpParams on POST, or a null url on GET, throws inside the try and ends as a -1
      * failure instead of escaping.
+     *
+     * The callback is told the outcome once, after the exchange is over. Whatever the callback
+     * itself throws is not a failure of the exchange: it is not reported back to the callback but
+     * reaches the caller.
      */
     public void request(String url, String method, NavHttpParams navHttpParams, NavResponseCallback navResponseCallback) {
+        // Set before anything can fail, so every outcome below is sent in synchronous mode.
+        navResponseCallback.setUseSynchronousMode(true);
+        HttpURLConnection httpURLConnection = null;
+        int responseCode = -1;
+        byte[] responseBody = null;
+        Throwable failure = null;
         try {
-            HttpURLConnection httpURLConnection = null;
             if ("GET".equals(method)) {
                 httpURLConnection = (HttpURLConnection) new URL(buildUrl(url, navHttpParams)).openConnection();
             } else {
@@ -49,35 +62,39 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // Set after the body is written and before the response is read, so the success or
-            // status-code failure below is sent in synchronous mode. If connecting or writing
-            // throws, the -1 failure is sent before this line has run.
-            navResponseCallback.setUseSynchronousMode(true);
-            int responseCode = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
             if (responseCode < 300) {
+                // Only the stream is used: getContent throws when there is no Content-Type.
                 InputStream inputStream = httpURLConnection.getInputStream();
-                int length = httpURLConnection.getContent().toString().length();
-                ResponseBuffer responseBuffer = new ResponseBuffer(length);
-                byte[] buffer = new byte[4096];
+                ResponseBuffer responseBuffer = new ResponseBuffer(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         responseBuffer.append(buffer, 0, read);
                     } else {
-                        // Success is reported before the stream closes. The early return means the
-                        // disconnect after the if/else runs only for failure codes.
-                        navResponseCallback.sendSuccessMessage(responseCode, responseBuffer.toByteArray());
+                        responseBody = responseBuffer.toByteArray();
                         inputStream.close();
-                        httpURLConnection.disconnect();
-                        return;
+                        break;
                     }
                 }
-            } else {
-                navResponseCallback.sendFailureMessage(responseCode, null, null);
             }
-            httpURLConnection.disconnect();
         } catch (Throwable throwable) {
-            navResponseCallback.sendFailureMessage(-1, null, throwable);
+            failure = throwable;
+        } finally {
+            // Still null when the url is malformed or the connection could not be created.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+
+        // Reported outside the try, so an exception from the callback cannot cause a second report.
+        if (failure != null) {
+            navResponseCallback.sendFailureMessage(-1, null, failure);
+        } else if (responseCode < 300) {
+            navResponseCallback.sendSuccessMessage(responseCode, responseBody);
+        } else {
+            navResponseCallback.sendFailureMessage(responseCode, null, null);
         }
     }
 
